Settings can only be overwritten or wiped all at once. There is no way to reset one setting, such as a match topic or the notifications flag, back to its default. Doing that today means clearing every stored preference. Resetting a single key should be possible.

The instance side of the class has two kinds of operation. putBooleanResource and setNotificationsEnabled stage a value on the editor. clear() stages removal of every key in the file. The static readers already handle a missing key well. getBooleanResource falls back to the caller's default, getBooleanResourceDefault falls back to a bool resource, and isNotificationsEnabled falls back to true. Once a key has been written, though, nothing can bring back that fallback for just that key. A caller that wants "use the default again" for one topic has to call clear(). That also throws away unrelated keys such as the show_gcm_fail_dialog choice, or the caller has to pick a concrete value and freeze it in storage. A frozen value stops following the resource default if that resource ever changes.

I want staged removal of a single key, working the same way as the existing setters. One method takes a string resource, like putBooleanResource, because every resource-keyed caller identifies keys that way. The other is a dedicated reset for the notifications flag, because its key is private and callers only reach it through isNotificationsEnabled and setNotificationsEnabled. Both return this for chaining and only call editor.remove, so nothing reaches storage until apply(). This keeps the contract that the class comment describes. I prefer this to a public remove(String key) because no caller works with raw keys on the write side.

Here are two examples. Suppose match_score_default has been stored as false. getBooleanResourceDefault(R.string.match_score_default, R.bool.match_default_value) returns false today and keeps returning false. After create().removeResource(R.string.match_score_default).apply(), it returns whatever R.bool.match_default_value holds. Now suppose notifications were set to false. isNotificationsEnabled() returns false. After create().resetNotificationsEnabled().apply(), it returns true again. In both cases other stored keys stay as they are.

Nothing existing changes behaviour, so callers keep compiling and reading the same values. The class comment needs a sentence about single-key removal, and its note on the notifications flag should say that the flag reads true again after removal. A test should store a value, remove it through the new method, apply, and check that the read returns the default. It should also check that a second, unrelated key is still there.

@@ -2,8 +2,9 @@
  * Reads and writes boolean settings in the application's default shared preferences. Static
  * getters read the stored value on every call, taking keys directly or as string resources and
  * defaults directly or as boolean resources. Instance setters stage changes on the one editor made
- * by create() and return this for chaining, and nothing is written until apply() is called. The
- * notifications flag reads true until a value has been stored.
+ * by create() and return this for chaining, and nothing is written until apply() is called. A
+ * single key can also be staged for removal so that reads fall back to their default again. The
+ * notifications flag reads true until a value has been stored, and again once it is removed.
  */
 package com.pelvatro.preferences;
 
@@ -69,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Stages removal of the key named by the resource, so that after apply() reads return their
+     * default again. Other keys are left untouched, unlike clear().
+     */
+    public AppPreferences removeResource(@StringRes int keyRes) {
+        PelvaTroApplication application = PelvaTroApplication.getInstance();
+        editor.remove(application.getString(keyRes));
+        return this;
+    }
+
+    /**
+     * Stages removal of the stored notifications flag, so it reads true again after apply().
+     */
+    public AppPreferences resetNotificationsEnabled() {
+        editor.remove(NOTIFICATIONS_ENABLED_KEY);
+        return this;
+    }
+
     public void apply() {
         editor.apply();
     }
